The quiz screen hands its caller only `quizStatus`. A caller cannot tell 2 of 5 from 0 of 5, cannot tell a bare pass from a perfect one, and cannot separate a graded fail from a learner who left without submitting, since both give 0.

Please return the score as well. Once a submission has been graded, the result intent should also carry the int extras `quizCorrectNum`, `quizTotalNum` and `quizPercent` for the latest graded submission. When nothing has been graded, all three should be absent. `quizStatus`, its values and the result code must stay as they are.

The result intent built in `setReturnIntent` carries one value, `quizStatus`, taken from `mStatus`. The comment on that field lists everything it can say: 0 by default or on a fail, 1 on a pass, and -100 in deyang2018 mode once the wrong-attempt limit is reached. The verification callback, on the other hand, has the real numbers in hand through `ret.getCorrectnum()` and `ret.getTotalnum()`. It uses them to pick a branch and work out a percentage, and then they go out of scope. So the need comes from the numbers being local to the callback while the intent is built later, on the way out of the screen.

The value 0 is the awkward one, because it means two things. The comment in `setReturnIntent` says `mStatus` is still 0 if no answer was verified, and a graded fail is 0 too. A course screen that wants to say "you got 2 of 5, try again" in one case and nothing in the other has no way to choose. Widening the status with new codes would be a poor answer, since two course detail screens already start this activity and probably compare the status with the known values. Separate extras leave that contract alone.

I keep the two counts in fields, next to a boolean that records whether anything has been graded. The boolean could be replaced by testing for a total above zero, but the present percentage code already allows for a total of zero in a reply and treats it as 100. A graded reply with a zero total is therefore a case the code provides for, and it should not look like "never graded". An explicit flag keeps those two apart without a magic number.

The fields are set at the top of the branch that handles a response code of "0", before the comparison between correct and total. That placement matters. The percentage is worked out today only on the path where something was wrong, so hooking the score in there would leave a perfect result without one. Setting it ahead of the split covers both outcomes with one piece of code. A reply with any other code only shows a toast and never reaches those assignments, so it cannot overwrite an earlier score with meaningless numbers.

The percentage also has to come from one place. If `setReturnIntent` had its own arithmetic, the reported figure and the one used for grading could drift apart, most easily in the rounding or in the zero-total guard. I move the existing calculation into a small helper that takes the two counts, with the same starting value of 100, the same guard and the same integer division. The callback calls it for grading and the exit path calls it for the extra. The comment with the worked example moves along with it, since it explains the guard and the division.

Take 3 of 5 correct. Under the present lines the percentage is 300 / 5 = 60, which passes, and outside the deyang2018 limit the caller receives `quizStatus` 1 and nothing more. Under the new lines the status is the same 1, and the intent also holds 3, 5 and 60. With 2 of 5 the percentage is 40 and the status is 0; the caller now also gets 2, 5 and 40. If the learner leaves before submitting, the status is 0 as before and the three extras are missing, so `hasExtra` is enough to tell this 0 from the other.

A perfect 5 of 5 gives 5, 5 and 100 beside the pass. A reply of 0 of 0 takes the equal branch, and the guard makes its percentage 100, which agrees with the way the present code counts an empty total as a pass. Integer division rounds down, so 2 of 3 is reported as 66. I keep that, because a rounded-up figure could sit on the passing side of the mark while the status says fail.

In deyang2018 mode the -100 status can come with any score short of full marks. The score is still sent then, because it is a fact about the submission and does not depend on how many attempts are used up. If a learner submits more than once, the fields hold the most recent graded reply, so the score belongs to the latest graded attempt.

For existing callers the result code and `quizStatus` are written exactly as now, and an extra that nobody reads does no harm. The description at the top of the class says what goes into the result intent, so it needs a sentence about the score as well.

Tests should pin the extras for a partial result such as 2 of 5, for a full 5 of 5, and for a zero total. They should also check that all three are absent when the screen closes with nothing graded, that a reply with a code other than "0" leaves an earlier score untouched, and that a second graded reply replaces the first.

@@ -5,7 +5,8 @@
  * submit tap in the adapter comes back as a LearningStore event, and LearnigStoreChanged then
  * calls verifyAnswer with mVerifyAnswerListener, which turns the list into a result view and sets
  * mStatus. The back key, the title-left button and the result page's continue row all write
- * mStatus into the result intent and finish.
+ * mStatus into the result intent and finish. Once a submission has been graded, the intent also
+ * carries the score of the latest one.
  */
 package com.lanvonix.yxtrain_android.course_17.quiz;
 
@@ -42,6 +43,19 @@
     private CourseQuizAdapter mAdapter;
     private NetWorkErrorView mErrorLayout;
     /**
+     * True once the server has graded a submission. Until then there is no score to report, and
+     * the score extras are left out of the result intent.
+     */
+    private boolean mHasScore;
+    /**
+     * Number of correct answers in the latest graded submission.
+     */
+    private int mCorrectNum;
+    /**
+     * Number of questions in the latest graded submission.
+     */
+    private int mTotalNum;
+    /**
      * Status returned to the caller: 0 by default or on a fail, 1 on a pass, and -100 in
      * deyang2018 mode once the wrong-attempt limit is reached.
      */
@@ -84,6 +98,11 @@
             if (!TextUtils.equals(ret.getCode(), "0")) {
                 Toast.makeText(CourseQuizActivity.this, R.string.data_exception, Toast.LENGTH_SHORT).show();
             } else {
+                // Keep the score for the result intent. This comes before the split below, so that
+                // a perfect result is reported as well as a partial one.
+                mHasScore = true;
+                mCorrectNum = ret.getCorrectnum();
+                mTotalNum = ret.getTotalnum();
                 // Every question correct goes straight to the right-result page. Any miss keeps
                 // the question list, marks each question right or wrong, and then grades by
                 // percentage.
@@ -98,14 +117,7 @@
                     // first.
                     mRecyclerview.scrollToPosition(0);
                     //答题还是错了一部分,列表滚回顶部 计算
-                    int mRightNum = ret.getCorrectnum();
-                    int percent = 100;
-                    // The guard avoids dividing by zero and counts that case as a pass. Example: 3
-                    // of 5 correct gives 300 / 5 = 60, which passes, while 2 of 5 gives 40, which
-                    // fails.
-                    if (ret.getTotalnum() > 0) {
-                        percent = mRightNum * 100 / ret.getTotalnum();
-                    }
+                    int percent = calculatePercent(mCorrectNum, mTotalNum);
                     if (mIsDeyang2018) {
                         int maxQuizWrongTime = ret.getMaxQuizWrongTimes();
                         int quizWrongTime = ret.getQuizWrongTimes();
@@ -247,7 +259,28 @@
         // mStatus is still 0 if no answer was verified. Result code INTENT_SHOW_QUIZ is what the
         // caller receives with the status.
         intent.putExtra("quizStatus", mStatus);
+        // The score extras are present only after a graded submission, which lets the caller tell a
+        // graded fail from leaving without an answer. Both of them have status 0.
+        if (mHasScore) {
+            intent.putExtra("quizCorrectNum", mCorrectNum);
+            intent.putExtra("quizTotalNum", mTotalNum);
+            intent.putExtra("quizPercent", calculatePercent(mCorrectNum, mTotalNum));
+        }
         setResult(CourseConstants.INTENT_SHOW_QUIZ, intent);
+    }
+
+    /**
+     * Percentage of correct answers, rounded down. Grading and the result intent both use it, so
+     * the reported score always agrees with the status.
+     */
+    private int calculatePercent(int correctNum, int totalNum) {
+        int percent = 100;
+        // The guard avoids dividing by zero and counts that case as a pass. Example: 3 of 5
+        // correct gives 300 / 5 = 60, which passes, while 2 of 5 gives 40, which fails.
+        if (totalNum > 0) {
+            percent = correctNum * 100 / totalNum;
+        }
+        return percent;
     }
 
     @Subscribe
